When the user switches the gift list into delete or copy mode and the screen is rotated, or the activity is otherwise recreated, the list comes back in the adapter's default mode. The chosen mode is silently lost and the user has to pick it again. The list should reappear in the mode the user last selected. If no mode was ever chosen, it should keep today's behaviour.

Today `doGiftEdit` reacts to action types 292 and 293 by calling `setAdapterMode(false)` or `setAdapterMode(true)`. That sets `GiftMode.DELETE` or `GiftMode.COPY` on the `MyGiftAdapter` and calls `refresh()`. The choice exists only inside the adapter instance. When the activity is recreated, `createAdapter` builds a fresh `MyGiftAdapter` over an empty list. `onCreate` then wires the click listener and calls `loadGifts(true)`, and nothing reapplies the earlier mode. For example, a user who entered delete mode through event 292 and rotates the device gets a list in whatever mode the adapter starts with, not DELETE.

The activity is the only place that knows which mode was chosen, so it should remember it. I will record the last chosen mode in the activity when `setAdapterMode` runs and write it into the saved-state bundle in `onSaveInstanceState`. In `onCreate` it is read back and passed through `setAdapterMode` again. Routing the restore through the existing method keeps one path for changing modes, and that path includes the `refresh()` redraw.

I considered asking the adapter for its current mode at save time. I do not know that `MyGiftAdapter` exposes a getter, so keeping the two fields locally is safer. I also considered storing the `GiftMode` value itself. A boolean matching the existing `cancal` parameter (true means copy, false means delete) avoids assuming how `GiftMode` can be serialised.

Edge cases need care. If the user never picked a mode, nothing should be written to the bundle. On restore I check `containsKey` rather than trusting a default `false`, because a default `false` would wrongly force delete mode on every recreated activity. The restore runs after the adapter and click listener exist and before `loadGifts(true)`. The adapter is therefore in the right mode before the first page arrives, and calling `refresh()` on an empty list should be harmless.

The title bar labels come from `TitleBarManager`. It probably keeps its own edit/cancel state, and whether that needs to follow the restored mode still has to be checked; this change only concerns the list.

A test should cover three cases. Recreating after event 292 yields DELETE. Recreating after event 293 yields COPY. Recreating with no mode event leaves the bundle without the key and never calls `setMode`.

@@ -72,6 +72,10 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		((MyGiftAdapter)adapter).setItemClickListener(new GiftItemClickListener(this));
+		// Reapply the copy/delete mode chosen before the activity was recreated, if any.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COPY_MODE)) {
+			setAdapterMode(savedInstanceState.getBoolean(KEY_COPY_MODE));
+		}
 		loadGifts(true);
 		// Registration with the event bus happens only after the first request has been sent.
 		EventBusHelper.getInstance().register(this);
@@ -174,5 +178,22 @@
             ((MyGiftAdapter)adapter).setMode(GiftMode.DELETE);
 		}
 		((MyGiftAdapter)adapter).refresh();
+		modeChosen = true;
+		copyMode = cancal;
+	}
+
+	// key of the saved copy/delete mode, written only once a mode has been chosen
+	private static final String KEY_COPY_MODE = "my_gift_copy_mode";
+
+	// whether setAdapterMode has run, and the mode it last selected
+	private boolean modeChosen = false;
+	private boolean copyMode = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (modeChosen) {
+			outState.putBoolean(KEY_COPY_MODE, copyMode);
+		}
 	}
 }
